The project list action menu shows the caller's current working set, but when several working sets are selected it quietly shows only the first one. Its label gives no hint that others are active, and the link opens the edit page of that one set as if it were the only one. Users who select more than one set are misled about which projects they see. When more than one working set is selected, the entry should say so, showing the first name and how many others there are, and it should lead to the page that lists the working sets. The single-selection and "I'm a member" cases stay as they are.

The method that builds the current working set link, buildWorkingSetAction, has three outcomes. If workingSetManager.getConfiguration(user) returns 1, the label is "I'm a member" and the URL is the plain project list. Otherwise it asks workingSetManager.findByUser(user, true) for the selected working sets. If that list is empty it returns null, and doBuild's addAction call then presumably skips the entry. If the list is not empty it takes get(0), uses its name as the label and links to editWorkingSet.spr with that set's id. The tooltip is always "See WorkingSet details...".

The gap is the non-empty branch. The check is only !selectedWorkingSets.isEmpty(), so a list of three is handled the same way as a list of one. The menu entry is meant to tell the user what filter the project list is under. With several sets selected it tells only part of that and gives no sign that anything is missing. The link is also wrong for that case: it opens one set for editing, while the user's selection is made of several.

I want the multi-selection case to be honest without disturbing the others. The label should keep the first set's name, so the entry still looks familiar, and add how many more are selected. The link should go to the page that lists working sets, because that is where the whole selection can be seen. The tooltip should say the same thing instead of promising details of one set.

doBuild already builds a "viewWorkingSets" entry pointing at contextPath + "/viewWorkingSets.spr". The new multi-selection link needs the same path. I will pull that path into a private static constant and use it in both places, so the two links cannot drift apart. The rendered URL of "viewWorkingSets" stays exactly what it is today.

I could instead link to editWorkingSet.spr for the first set and only change the label. That leaves the user on a page that edits one set while the label talks about several, which is the same confusion in a new form. I could also list every name in the label. That has no upper bound and would make the menu entry arbitrarily long, so a count is the better fit for a menu item. I also considered an extra menu entry per selected set. That changes the menu's structure and the keys other code might look up, while the single "currentWorkingSet" key is what doBuild puts there now and should remain.

For the implementation, the non-empty branch splits into size() == 1, which keeps the current body unchanged, and size() > 1, which builds the label through a small private helper, points at the view page and sets a different tooltip. The tooltip becomes a local variable, initialised to the current text, so the "I'm a member" and single-set cases still get "See WorkingSet details..." exactly. The null return for an empty list is untouched, and the comment above it is no less true than before, because the paths that leave the name null are still a configuration other than 1 with an empty list, or a single set whose name is null.

The helper computes size() - 1 and returns the first name followed by " (+N more)". It is only called when the size is above 1, so N is at least 1 and the label never reads "+0 more". If the first set's name is null, the single-set case still returns null as before. The multi-set case would produce "null (+N more)" rather than skipping the entry. A named working set is probably the norm, so I do not add special handling that the single case lacks.

An example: configuration is 0, and findByUser returns three sets, the first named "Backend" with id 5. Today the entry reads "Backend", links to contextPath/editWorkingSet.spr?workingSetId=5 and has the tooltip "See WorkingSet details...". Afterwards it reads "Backend (+2 more)", links to contextPath/viewWorkingSets.spr and has the tooltip "See all selected WorkingSets...". With a single selected set named "Backend", id 5, the result is the same before and after: "Backend", the edit URL with workingSetId=5, and the old tooltip.

With configuration 1 nothing changes: the list is not fetched, the label is "I'm a member" and the URL is listProjects.spr. With configuration 0 and an empty list, the method still returns null.

Callers of the public buildWorkingSetAction keep the same signature and return type. Only the label, URL and tooltip differ, and only when two or more sets are selected, which is the intended change. The class header comment and the comment in doBuild describe the working set link, so I extend both to mention the multi-selection summary. I also add a javadoc to buildWorkingSetAction that spells out all of its cases.

A test should mock WorkingSetManager and cover four situations. With configuration 1 the result is "I'm a member". With zero selected sets the result is null. With one selected set the label, URL and tooltip are as before. With three selected sets the label is "<first> (+2 more)", the URL ends in /viewWorkingSets.spr and the tooltip is the new text. One more check on doBuild should confirm that the "viewWorkingSets" URL is unchanged after moving the path into the constant.

@@ -2,7 +2,8 @@
  * Builds the action menu for the project list page. doBuild always adds a link that switches
  * between all projects and the caller's own projects. Callers who are not anonymous also get
  * project creation, working set entries and, from buildWorkingSetAction, a link for their current
- * working set. workingSetManager is injected through its setter and must be set before a
+ * working set. When several working sets are selected, that link names the first one, counts the
+ * others and opens the working set list. workingSetManager is injected through its setter and must be set before a
  * non-anonymous call.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
@@ -29,6 +30,12 @@
 	 * working sets.
 	 */
 	private WorkingSetManager workingSetManager;
+
+	/**
+	 * Page that lists the caller's working sets. Used by "viewWorkingSets" and by the current
+	 * working set link when more than one working set is selected.
+	 */
+	private static final String VIEW_WORKING_SETS_URL = "/viewWorkingSets.spr";
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -65,9 +72,10 @@
 
 			// "viewWorkingSets" is added for every caller who is not anonymous, with no permission
 			// check.
-			actions.put("viewWorkingSets", new ActionItem("View Working Sets", contextPath + "/viewWorkingSets.spr"));
+			actions.put("viewWorkingSets", new ActionItem("View Working Sets", contextPath + VIEW_WORKING_SETS_URL));
 
-			// Adding the current working set information, if there is one
+			// Adding the current working set information, if there is one. Several selected working
+			// sets are summarized in this single entry.
 			addAction(actions, "currentWorkingSet", buildWorkingSetAction(request, user));
 		}
 		return actions;
@@ -77,8 +85,16 @@
 		this.workingSetManager = workingSetManager;
 	}
 
+	/**
+	 * Builds the link for the caller's current working set, or returns null if there is none.
+	 * With configuration 1 the link reads "I'm a member" and points to the project list. With one
+	 * selected working set it names that set and opens it for editing. With several selected
+	 * working sets it names the first one, tells how many others are selected and points to the
+	 * working set list, because no single set can be edited for all of them.
+	 */
 	public ActionItem buildWorkingSetAction(HttpServletRequest request, UserDto user) {
 		String selectedWorkingSetName = null;
+		String toolTip = "See WorkingSet details...";
 		String contextPath = request.getContextPath();
 
 		String selectedWorkingSetURL = contextPath + "/listProjects.spr";
@@ -86,10 +102,15 @@
 			selectedWorkingSetName = "I'm a member";
 		} else {
 			List<WorkingSetDto> selectedWorkingSets = workingSetManager.findByUser(user, true);
-			if (!selectedWorkingSets.isEmpty()) {
+			if (selectedWorkingSets.size() == 1) {
 				WorkingSetDto ws = selectedWorkingSets.get(0);
 				selectedWorkingSetName = ws.getName();
 				selectedWorkingSetURL = contextPath + "/editWorkingSet.spr?workingSetId=" + ws.getId();
+			} else if (selectedWorkingSets.size() > 1) {
+				// Several sets are active: summarize them and lead to the list of working sets
+				selectedWorkingSetName = buildMultipleWorkingSetsLabel(selectedWorkingSets);
+				selectedWorkingSetURL = contextPath + VIEW_WORKING_SETS_URL;
+				toolTip = "See all selected WorkingSets...";
 			}
 		}
 		// This is reached when the configuration is not 1 and the selected list is empty.
@@ -98,8 +119,17 @@
 		}
 
 		ActionItem action = new ActionItem(selectedWorkingSetName, selectedWorkingSetURL);
-		action.setToolTip("See WorkingSet details...");
+		action.setToolTip(toolTip);
 		return action;
 	}
 
+	/**
+	 * Label for several selected working sets: the name of the first one followed by the number
+	 * of the other selected sets, e.g. "Backend (+2 more)". Only called with at least two sets.
+	 */
+	private String buildMultipleWorkingSetsLabel(List<WorkingSetDto> selectedWorkingSets) {
+		int others = selectedWorkingSets.size() - 1;
+		return selectedWorkingSets.get(0).getName() + " (+" + others + " more)";
+	}
+
 }
